The DSP request and download timeouts in the misc config are returned exactly as the configuration supplied them, even when negative, which is no usable timeout. A negative value should read as the normal default for that timeout, so one bad setting cannot break DSP loading. Zero and positive values must stay as they are.

The two DSP timeouts start at 600 for the request and 900 for the download, and both carry serialized names, so incoming configuration can replace them. The getters then return whatever is stored. If the configuration holds -1 for dsp_timeout_request, getDspTimeoutRequest returns -1 and the sensible 600 is lost. Callers probably hand the number on to a connection or a timer, and the platform's URLConnection throws IllegalArgumentException for a negative timeout, so a mistake in one setting would surface far away from its cause.

I want the fallback in the getters rather than in the setters. Gson fills the annotated fields directly and never goes through a setter, so a check in setDspTimeoutDownload would miss the very values that arrive as JSON. Reading is the one point that both routes share. The stored field keeps what it was given, so serializing the object still writes the same number. To keep the initial value and the fallback from drifting apart, I give each default a name and use it in both places. The names are static, and Gson skips static fields by default, so the JSON form does not change.

The boundary is strictly below zero. A stored -1 for the download reads as 900 instead of -1, while 0 still reads as 0 and 1200 still reads as 1200. I leave zero alone because it commonly means no limit, and someone may have set it on purpose. The same could in theory hold for a negative number used as a marker, so it still has to be checked that no caller tests for one. The visible consequence is that setting a negative timeout and reading it back no longer gives the same number, which the getter comments should say.

The program also creates this object with its plain constructor, and those instances keep reading 600 and 900. A test should pin down both timeouts for a negative, a zero and a positive value, once through the setter and once through Gson, plus the untouched defaults. The Gson case matters most, since it is the one that a check in the setters would fail.

@@ -15,10 +15,13 @@
     private int bannerInterval = 60;
     @SerializedName(value = "app_unread_show")
     private int appUnreadShow = 0;
+    // Also used when the configured timeout is negative.
+    private static final int DEFAULT_DSP_TIMEOUT_REQUEST = 600;
+    private static final int DEFAULT_DSP_TIMEOUT_DOWNLOAD = 900;
     @SerializedName(value = "dsp_timeout_request")
-    private int dspTimeoutRequest = 600;
+    private int dspTimeoutRequest = DEFAULT_DSP_TIMEOUT_REQUEST;
     @SerializedName(value = "dsp_timeout_download")
-    private int dspTimeoutDownload = 900;
+    private int dspTimeoutDownload = DEFAULT_DSP_TIMEOUT_DOWNLOAD;
 
     @SerializedName(value = "activation_times")
     private int activationTimes = 15;
@@ -68,16 +71,24 @@
         this.configInterval = configInterval;
     }
 
+    /**
+     * @return the configured download timeout, or the default if that is negative
+     */
     public int getDspTimeoutDownload() {
-        return dspTimeoutDownload;
+        // Checked here because Gson sets the field without the setter.
+        return dspTimeoutDownload < 0 ? DEFAULT_DSP_TIMEOUT_DOWNLOAD : dspTimeoutDownload;
     }
 
     public void setDspTimeoutDownload(int dspTimeoutDownload) {
         this.dspTimeoutDownload = dspTimeoutDownload;
     }
 
+    /**
+     * @return the configured request timeout, or the default if that is negative
+     */
     public int getDspTimeoutRequest() {
-        return dspTimeoutRequest;
+        // Checked here because Gson sets the field without the setter.
+        return dspTimeoutRequest < 0 ? DEFAULT_DSP_TIMEOUT_REQUEST : dspTimeoutRequest;
     }
 
     public void setDspTimeoutRequest(int dspTimeoutRequest) {
